The grid spacing only works for exactly two columns. Left and right offsets are chosen from whether the position is even or odd, and top spacing is given to positions 0 and 1 only. With a three-column grid, or a header that spans the full width, gaps become uneven, an outer edge shrinks to 4 dp and first-row items lose their top margin. The adapter should keep the same 8 dp outer edges and 8 dp gaps between cells for any span count and for items spanning several columns. Today's two-column result must stay the same.

Today the item decoration makes two guesses. It reads the layout position of the view and uses parity to pick a column: even positions get 8 dp on the left and 4 dp on the right, odd positions the reverse. It also treats positions 0 and 1 as the first row and gives only them 8 dp of top spacing. Every item gets 8 dp at the bottom. On a plain two-column grid where every item takes one span, this works, and the inline example is right: position 3 gets top 0, bottom 8, left 4 and right 8 dp.

Nothing in the decoration checks that guess against the layout manager. Try three columns. Positions 0, 1 and 2 get left/right of 8/4, 4/8 and 8/4. The gap between the first and second cells is 8 dp, the gap between the second and third is 16 dp, and the right outer edge is only 4 dp. Position 2 also sits in the first row but gets no top spacing. A full-width header at position 0 on a two-column grid pushes every later item off its parity, so the left column ends up with the right-column offsets.

The real column comes from the grid itself. GridLayoutManager.LayoutParams carries the span index and span size that the layout manager assigned, and the span size lookup can give the row group of a position. I will read those when the parent's layout manager is a GridLayoutManager and the view's params are grid params. The first row becomes the items whose span group index is 0, not positions 0 and 1.

For the horizontal offsets I share the spacing evenly across columns. The left edge of an item starting at span index c gets spacing - c * spacing / spanCount. An item covering spans c to c + size - 1 gets (c + size) * spacing / spanCount on the right. Two neighbours then always add up to exactly the spacing, the first column's left edge and the last column's right edge stay at the full spacing, and each cell loses the same total width to within a pixel. Cells in a row therefore stay equal in size to within a pixel while the gaps stay even, which fixed 8/4 pairs cannot do beyond two columns. For two columns with one span each, column 0 gets 8 and 4 dp and column 1 gets 4 and 8 dp, the same as today. A full-span item on two columns gets 8 dp on both sides.

I also considered adding a span-count parameter to the decoration's constructor. createItemDecoration builds the decoration without knowing the layout manager, so a constructor argument would just be a second source of truth that can drift from the real grid. Reading the layout manager at offset time follows whatever grid the RecyclerView actually uses, including span size lookups that change per item.

When the layout manager is not a grid, for example a linear manager or none at all, I keep the current rule: parity picks the column, positions 0 and 1 get top spacing, and the span count is 2. That way nothing changes for layouts that never had grid information. I write the parity as position % 2 == 0 ? 0 : 1 instead of the raw remainder. For a position of -1 the raw remainder is -1, which would give a left offset larger than the spacing. The conditional form matches how the present code treats that case, as the right column. In the grid branch I only trust the span index when it is not negative. An unassigned span falls back to the parity values, so the formula never sees a negative column.

One subtle point is pixel rounding. The current code converts 4 dp and 8 dp separately, so at a density where 8 dp is an odd number of pixels, the two inner 4 dp halves may add up to a pixel more or less than the outer 8 dp. The new formula derives everything from one converted spacing with integer division, so the inner gap always equals the outer edge exactly. At such densities the two-column split may probably shift by a single pixel between the left and right sides of a cell. That is the only visible difference for existing two-column grids. I pull the 8 dp into a constant so the top, bottom and horizontal spacing share one value.

A worked example: three columns with 8 dp at 3x density, so spacing is 24 px. Columns 0, 1 and 2 get left/right of 24/8, 16/16 and 8/24 px. Every gap is 24 px and every cell gives up 32 px of width. Under the present lines the same row gets 24/12, 12/24 and 24/12 px, with gaps of 24 and 48 px and a 12 px right edge. A two-column grid with a full-span header at position 0 now gives the header 24 px on both sides and top spacing. Positions 1 and 2 form the second row with no top spacing, at columns 0 and 1.

Tests should pin down several cases: the two-column offsets including the position 3 example, three-column equal gaps and outer edges, a full-span item, first-row detection through the span lookup when a header spans the width, and the fallback for a non-grid layout manager. The file header comment and the decoration's doc comment both describe a two-column layout, so I will update them. The inline example stays because it remains true for two columns.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter that clips each item to an 8 dp rounded rectangle on Lollipop and later, and spaces
- * items for a two-column layout through its item decoration.
+ * items evenly for any grid span count through its item decoration.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -8,6 +8,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -54,32 +55,50 @@
     private ViewOutlineProvider outlineProvider;
 
     /**
-     * Even positions sit in the left column and odd positions in the right: outer edges get 8 dp
-     * and inner edges 4 dp, so two neighbours leave a 4 + 4 = 8 dp gap that matches the borders.
+     * Outer edges get 8 dp and neighbouring cells are also 8 dp apart, whatever the span count.
+     * With a GridLayoutManager the column comes from the span index and an item spanning several
+     * columns is treated as one wide cell; any other layout manager keeps the two-column rule where
+     * even positions sit in the left column and odd positions in the right.
      */
     static class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SPACING_DP = 8;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            // Only the first row (positions 0 and 1) gets top spacing; later rows rely on the
-            // bottom spacing of the row above.
-            if (position == 0 || position == 1) {
-                outRect.top = DisplayUtils.dpToPx(8);
-            } else {
-                outRect.top = 0;
+            int spacing = DisplayUtils.dpToPx(SPACING_DP);
+
+            // Two-column defaults for layout managers that carry no span information.
+            int spanCount = 2;
+            int spanIndex = position % 2 == 0 ? 0 : 1;
+            int spanSize = 1;
+            boolean firstRow = position == 0 || position == 1;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    spanCount = gridLayoutManager.getSpanCount();
+                    spanIndex = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                    firstRow = gridLayoutManager.getSpanSizeLookup()
+                            .getSpanGroupIndex(position, spanCount) == 0;
+                }
             }
 
-            outRect.bottom = DisplayUtils.dpToPx(8);
+            // Only the first row gets top spacing; later rows rely on the bottom spacing of the
+            // row above.
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
 
-            // Example: position 3 gets top 0, bottom 8, left 4 and right 8 dp.
-            if (position % 2 == 0) {
-                outRect.left = DisplayUtils.dpToPx(8);
-                outRect.right = DisplayUtils.dpToPx(4);
-            } else {
-                outRect.right = DisplayUtils.dpToPx(8);
-                outRect.left = DisplayUtils.dpToPx(4);
-            }
+            // Each cell takes an equal share of the horizontal spacing, so outer edges keep the full
+            // spacing and two neighbours add up to it.
+            // Example with two columns: position 3 gets top 0, bottom 8, left 4 and right 8 dp.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
         }
     }
 }
